When the storage permission request is refused, the home screen closes the whole app at once, with no word of why. A user who taps "deny" by mistake, or who once chose "don't ask again", is simply thrown out on every launch. Only the first result is looked at, so a refusal of the second storage permission goes unnoticed and folders are made without the needed access. The app should explain why storage access is needed, let the user ask again or open its settings, and carry on once access is given. Exiting should remain possible.

Today the home screen asks for storage access only above API 22, through checkPermissions. That method collects the missing entries of the permissions array, which holds the read and write storage permissions. It requests them under MULTIPLE_PERMISSIONS and returns false. The answer arrives in onRequestPermissionsResult, which looks at grantResults[0] alone. If that entry is granted it calls createFolders, otherwise it calls finishAffinity and the task closes.

Two things are weak there. The first is that a refusal is final with no explanation. The activity disappears, and the user gets no hint that storage access is what the app needs. When the user has also ticked "don't ask again", every later launch asks nothing and shows nothing. The request returns denied at once and the app closes again, so the only way out is to find the app settings without guidance. The second weakness is that only the first result is read. If the request covered both permissions and came back with grantResults as GRANTED then DENIED, createFolders runs without write access. The mkdir calls would fail silently, and Offline and Hidden would still be set to paths that other screens then list as folders. Those paths may not exist.

The small feature I want is a recovery path for a refusal. After any refusal the user sees a non-cancellable dialog that says why storage is needed. If the system may still show its own prompt, the positive button says "Allow" and asks again. If every missing permission has been refused for good, the button says "Open settings" and opens this app's details page in the system settings. On coming back from there, the permissions are checked once more and the folders are created if all is now granted. An "Exit" button keeps the old outcome, which is finishAffinity.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each still-missing permission. Right after a denial it returns true when the system would prompt again. It returns false when the user chose "don't ask again". If any missing permission can still be asked for, asking again is the useful step. If none can, only the settings page helps. Checking "is it missing" needs the same loop that checkPermissions has today, so I move that loop into a small helper, missingPermissions. checkPermissions uses the helper and otherwise behaves exactly as before: it requests the missing ones and returns false, or returns true when nothing is missing. Its doc comment stays true as written.

Reading the results becomes a helper that demands every entry of grantResults be PERMISSION_GRANTED. It also returns false for an empty array, which the platform hands back when the request is interrupted. The old condition also treated an empty array as a refusal, so that part is unchanged. The comment inside the switch that described reading only the first result becomes false, so I rewrite it to say that every result must be granted and that a refusal now leads to the dialog.

Returning from settings needs a hook. The settings page is another task, so nothing comes back through onRequestPermissionsResult. I considered startActivityForResult, but the settings screen gives no meaningful result. onResume is the natural point. Still, onResume also runs after the system permission prompt closes and on every ordinary return from OnlineActivity or OfflineActivity, and I must not call createFolders there. Doing so would start another CopyVideo, which deletes and recopies the hidden folder each time. So I add a private flag, waitingForSettings. It is set only after startActivity for the settings intent returns without throwing. onResume clears it first and acts only when it was set. If nothing is missing by then, it calls createFolders. Otherwise it shows the dialog again, which by now offers settings or asking again as fits.

If the settings intent cannot be started, which is unlikely but possible on odd builds, the flag stays false. Without a path to recovery the activity falls back to finishAffinity, as the code did before. That mirrors how the more-apps button already guards its startActivity with a catch.

The dialog uses AlertDialog from the appcompat library the activity already extends. It also needs DialogInterface for the click listeners and android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS. Uri is already imported, and Uri.fromParts("package", getPackageName(), null) builds the details link for this package. The texts are inline strings, like the other literals in this class, so no resource file has to change. The dialog is not cancellable. Touching outside or pressing back while it shows would otherwise leave the screen without folders and without a way forward. The dialog also returns early when the activity is finishing, so it never tries to attach to a window that is going away.

One more guard: when showPermissionDialog finds nothing missing at all, it calls createFolders and returns. That can happen if the user granted access in some other way between the refusal and the dialog. Without this guard the settings branch would be chosen for no reason.

An example with the present lines: the user refuses both. Then grantResults is DENIED, DENIED and the app closes at once. With the new lines the same answer shows the dialog. shouldShowRequestPermissionRationale is true for the read permission, so the button reads "Allow". Tapping it calls checkPermissions, which requests both again. If they are granted, onRequestPermissionsResult sees GRANTED, GRANTED and calls createFolders as before.

A second example: a denial after "don't ask again". The rationale call is false for both permissions, so the dialog offers "Open settings". The user enables storage there and comes back. onResume sees waitingForSettings set and an empty missingPermissions list, and it calls createFolders. That sets Offline and Hidden and starts CopyVideo. If the user comes back without enabling anything, the same dialog appears again, still with "Exit" available. A mixed result of GRANTED then DENIED, which the old code wrongly accepted, now also reaches the dialog rather than createFolders.

Callers are not affected in their use of this class. OnlineActivity, OfflineActivity and LastActivity read Hidden and Offline statically. Those fields are still assigned only by createFolders, and the field comment saying they stay null until then remains accurate. onBackPressed is untouched apart from the new method placed just before it. I also extend the onCreate comment, so it says folder creation may wait for a return from settings as well as for onRequestPermissionsResult. The field comment on permissions gains a note that all of them must be granted.

This all assumes the app's target level still lets the write permission be granted, as the present code already assumes by requesting it whenever it is missing. Nothing about what is requested, or when, changes.

A test should pin down several things. A result of DENIED for every permission no longer finishes the activity but shows a dialog. A result of GRANTED then DENIED does not set Offline. Choosing Exit in the dialog finishes the task. After a simulated return from settings with everything granted, Offline points at an existing directory, as the existing StartTest check expects. A plain onResume without a prior trip to settings must not start a second copy.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,8 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,13 +72,19 @@
     COM_LORRANOR_ODIAVIDEOSTATUS_DesignHelper design;
     /**
      * Both storage permissions are checked on API levels above 22; any missing ones are requested
-     * together under MULTIPLE_PERMISSIONS.
+     * together under MULTIPLE_PERMISSIONS, and all of them must be granted before the folders are
+     * created.
      */
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Set when the user is sent to this app's settings screen after refusing for good; onResume
+     * checks the permissions again once, on the way back.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Absolute paths of the offline and hidden online folders; both stay null until createFolders
      * runs, and other activities read them statically.
@@ -179,8 +188,9 @@
         pref=new COM_LORRANOR_ODIAVIDEOSTATUS_PrefranceUtil(this);
         util=new COM_LORRANOR_ODIAVIDEOSTATUS_UtilMini(this);
         // Runtime permissions exist only above API 22; when checkPermissions has to ask, folder
-        // creation waits for onRequestPermissionsResult. util must be set before this point
-        // because createFolders reads its application name.
+        // creation waits for onRequestPermissionsResult, or for a return from the settings screen
+        // after a refusal. util must be set before this point because createFolders reads its
+        // application name.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
             if(checkPermissions()) {
                 createFolders();
@@ -263,34 +273,118 @@
      * just the missing ones and returns false, leaving the outcome to onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS );
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case MULTIPLE_PERMISSIONS:{
+                // Every result must be granted for the folders to be created; any refusal, or an
+                // empty result from an interrupted request, shows the explanation dialog instead.
+                if (allGranted(grantResults)) {
+                    // Permission Granted
+                    createFolders();
+                }  else {
+                    // Permission Denied
+                    showPermissionDialog();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Lists the entries of permissions that are not granted yet, in their original order.
+     */
+    private List<String> missingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS );
+        return listPermissionsNeeded;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
             return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case MULTIPLE_PERMISSIONS:{
-                // Only the first result is read; if it is granted the folders are created,
-                // otherwise finishAffinity closes this activity and those below it in the task.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                    createFolders();
-                }  else {
-                    // Permission Denied
-                    finishAffinity();
+    /**
+     * Explains why storage is needed after a refusal. While the system may still ask for a missing
+     * permission, the positive button asks again; once all missing ones are refused for good it
+     * opens this app's settings instead. Exit keeps the old outcome and calls finishAffinity.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            createFolders();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String p : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(askAgain
+                ? "Videos are saved in a folder on your device storage. Please allow storage access to continue."
+                : "Storage access is turned off for this app. Please allow it under Permissions in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(askAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (askAgain) {
+                    if (checkPermissions()) {
+                        createFolders();
+                    }
+                } else {
+                    openAppSettings();
                 }
             }
-            break;
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if no screen can handle it, the
+     * activity closes as it did before a refusal could be recovered.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            finishAffinity();
         }
     }
 
@@ -423,6 +517,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-checks; ordinary resumes leave permissions to
+        // onCreate and onRequestPermissionsResult, so CopyVideo is not started again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (missingPermissions().isEmpty()) {
+                createFolders();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super is not called, so back opens the exit screen instead of closing this activity.
